Applying queued focus invalidations (kind 3) gives a caller nothing but Unit, so there is no way to tell a run that did real work from one that found nothing, or to see whether event nodes were handled at once or held back for a queued target. Let a holder of the action find out, after a run, how many event nodes were sent a state directly, how many were deferred, how many targets were re-evaluated and how many of those changed state. Results of all kinds, dispatch order and error behaviour must stay as they are.

Kind 3 runs three passes in a fixed order: collect targets, send or defer events, re-evaluate targets. The middle and last passes make decisions worth knowing about. An event node is either told its state on the spot or left for a target that is already queued, and a target either changes state when it is invalidated or does not. All of that is decided inside the loops and then dropped, and by the time onApplied runs the work sets are empty.

So the only things a caller can look at are the side effects on the nodes themselves. That makes two questions hard to answer: whether focus work is being queued that never changes anything, and whether an event node reached its state through the direct path or the deferred one. Both outcomes can look the same from outside, because a deferred node gets refreshed later in the same run.

The facts already exist at the points where the decisions are made, so counting there is the cheapest honest source. I want four numbers: event nodes sent a state directly, event nodes deferred, attached targets re-evaluated, and targets whose state differs after invalidateFocus. Deferral is counted per event node, not per target found, because noneChanged is a single flag for the node and the decision is made once for it.

The obvious alternative is to return the numbers from invoke in place of Unit. I reject that because the result of invoke is part of how these actions are used, and somebody probably treats kind 3 as a function that returns nothing. Reading the sizes of the work sets before they are cleared is no better: it would count queued nodes, and it could not tell a direct send from a deferral or a changed target from an unchanged one.

I therefore keep the result on the runner and expose it through lastFocusRun, which returns a small FocusRunSummary, or null when there is none. I prefer an immutable object to four mutable counters with getters: a caller can hold the summary of one run and compare it with the next, and can never read two numbers that belong to different runs. The price is one short-lived allocation per run, which I accept.

The counts are locals during the run and are stored only once the passes are over. If a node callback throws halfway, the half-finished counts vanish with the stack frame and the previous summary remains. Counting straight into fields would leave a mixture after such a failure, and a nested run of the same runner from inside a callback would add its numbers to the outer one.

The place where the summary is stored matters too. I put it after targetSet and changedSet are cleared and just before manager.onApplied.invoke(), so the callback can already read the figures of the run it is being told about. It also means that the checks for leftover nodes, which come after the callback, still throw as they do now, with the summary available to whoever looks into why. If onApplied starts another run on the same runner, the later summary wins, which fits the word latest.

Take an event node whose node is detached, with no targets queued. Under the present lines it receives Inactive through onFocusEvent(inactive) and the run ends with Unit, leaving no trace. Under the new lines it receives the same call and the run still ends with Unit, but the summary reads eventsSent 1, eventsDeferred 0, targetsChecked 0 and targetsChanged 0.

Now take one attached event node whose only target is attached and also queued. Today noneChanged is 0, nothing is sent in the event pass, and the target pass refreshes the event nodes because changedSet contains the target. With the new lines the behaviour is the same and the summary reads 0 sent, 1 deferred, 1 checked, and 1 changed if the state moved. If the state stays put, the last number is 0 while the refresh still happens, which is exactly the case that is hard to recognise at present.

In the target pass I need the comparison of the state before and after invalidateFocus twice, once for the count and once for the refresh condition. I hold it in stateChanged, so getFocusState is still called once before and once after the invalidation, and changedSet.contains is still consulted only when the state did not change. Detached targets sit outside that block and are not counted, which the wording of targetsChecked has to say.

Nothing changes for the other kinds. The seven-argument constructor keeps its shape, so the sync readiness check that binds kind 5 to a CloudMetaSource under the name coverageReady goes on getting its Boolean; its runner simply answers null when asked for a focus summary. The class comment says that an instance always runs the same branch, which remains true, but the runner now carries something that varies, so the comment should mention it. The field is unguarded, and I document that it is to be read on the thread that runs the action.

A test should pin down the null before any run and for a runner of another kind, then the two examples above with their exact numbers. It should also cover a run with empty sets, which must give four zeros and not null, since that is how a caller tells an idle run from no run at all. Two more cases are worth having: onApplied reading the summary of the current run, and an onFocusEvent that throws, after which the earlier summary is still the one returned.

@@ -5,7 +5,8 @@
  * over the manager's node sets. The other kinds invalidate a receiver, run an inactive-focus
  * callback, report whether a sync source is idle, build a content-capture handle for a view, or
  * clear or snapshot a host view's focus. Receiver and kind are fixed at construction, so an
- * instance always runs the same branch.
+ * instance always runs the same branch. What does vary is the summary that a kind 3 run leaves
+ * behind, which lastFocusRun returns.
  */
 package app.terminal.ui;
 
@@ -68,6 +69,12 @@
           // The order matters: pass two tests membership in focusTargets, which pass one fills,
           // and pass three tests changedTargets, which pass two fills.
           M0.FocusInvalidations manager = (M0.FocusInvalidations) this.receiver;
+          // Counts for the summary. They stay local until the passes are over, so a run that
+          // throws midway leaves the summary of the run before it in place.
+          int eventsSent = 0;
+          int eventsDeferred = 0;
+          int targetsChecked = 0;
+          int targetsChanged = 0;
           T.NodeSet propertiesSet = manager.focusProperties;
           Object[] propertiesElements = propertiesSet.elements;
           long[] propertiesMeta = propertiesSet.metadata;
@@ -242,6 +249,7 @@
                     // targets are looked up for it.
                     if (!attached) {
                       eventNode.onFocusEvent(inactive);
+                      eventsSent++;
                     } else {
                       // multiple becomes 1 once a second target is met. noneChanged drops to 0
                       // when a found target was collected in the first pass; that target is also
@@ -356,6 +364,10 @@
                       // focusTargets yields that target's getFocusState().
                       if (noneChanged != 0) {
                         eventNode.onFocusEvent(multiple != 0 ? M0.FocusEvents.combinedState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : inactive);
+                        eventsSent++;
+                      } else {
+                        // Counted once per event node, however many of its targets are queued.
+                        eventsDeferred++;
                       }
                     }
                   }
@@ -391,10 +403,15 @@
                     if (target.isAttached) {
                       M0.FocusStateValue previous = target.getFocusState();
                       target.invalidateFocus();
+                      boolean stateChanged = previous != target.getFocusState();
+                      targetsChecked++;
+                      if (stateChanged) {
+                        targetsChanged++;
+                      }
                       // Event nodes are refreshed when invalidateFocus changed the state, or when
                       // the event pass deferred an event node to this target, so those deferred
                       // nodes get refreshed even if the state stayed the same.
-                      if (previous != target.getFocusState() || changedSet.contains(target)) {
+                      if (stateChanged || changedSet.contains(target)) {
                         M0.FocusEvents.refreshEventNodes(target);
                       }
                     }
@@ -414,6 +431,9 @@
           // Both sets are cleared before onApplied runs, so the callback sees empty work sets.
           targetSet.clear();
           changedSet.clear();
+          // Stored before onApplied runs, so the callback can already read the summary of this run,
+          // and so it is there even if one of the checks below throws.
+          this.lastFocusRun = new FocusRunSummary(eventsSent, eventsDeferred, targetsChecked, targetsChanged);
           manager.onApplied.invoke();
           // Each check calls illegalState with its message when a set holds nodes again after
           // being cleared, that is, when nodes were queued during the passes above or by
@@ -496,4 +516,50 @@
    */
   public final int kind;
 
+  /**
+   * Replaced by each kind 3 run that gets through its three passes; stays null for other kinds.
+   */
+  private FocusRunSummary lastFocusRun;
+
+  /**
+   * Returns what the latest kind 3 run did, or null if no such run has got through its passes. The
+   * value is not guarded by a lock, so read it on the thread that calls invoke.
+   */
+  public FocusRunSummary lastFocusRun() {
+    return this.lastFocusRun;
+  }
+
+  /**
+   * Counts taken during one kind 3 run. An instance never changes, so it can be kept and compared
+   * with the summary of a later run.
+   */
+  public static final class FocusRunSummary {
+    /**
+     * Event nodes that were sent a focus state directly in the event pass.
+     */
+    public final int eventsSent;
+
+    /**
+     * Event nodes left to the target pass because a target of theirs was queued.
+     */
+    public final int eventsDeferred;
+
+    /**
+     * Attached targets that were re-evaluated; detached ones are skipped and not counted.
+     */
+    public final int targetsChecked;
+
+    /**
+     * Those of the re-evaluated targets whose focus state was different afterwards.
+     */
+    public final int targetsChanged;
+
+    FocusRunSummary(int eventsSent, int eventsDeferred, int targetsChecked, int targetsChanged) {
+      this.eventsSent = eventsSent;
+      this.eventsDeferred = eventsDeferred;
+      this.targetsChecked = targetsChecked;
+      this.targetsChanged = targetsChanged;
+    }
+  }
+
 }
